Rect can test whether a point lies inside it, but it cannot answer whether two rectangles overlap or compute their common region. Layout and scrolling code needs this to clip children and skip off-screen content. The answer must follow the same edge rule as contains: an edge shared by two rects is not overlap.

Today Rect offers contains(px, py) and contains(Point), which use a half-open rule. The left and top edges are inside and the right and bottom edges are not. Beyond that it has accessors such as right(), bottom(), center() and isEmpty(), and transforms such as offset, inset and outset. A caller that wants to know whether a child box is visible inside a viewport must write the four-way comparison itself. Scroll code that shifts boxes with offset probably does exactly that. Hand-written comparisons tend to mix up < and <=, so adjacent rects might or might not count as overlapping depending on who wrote the check.

I am adding two operations on Rect. The first is intersects(Rect), a boolean test. The second is intersection(Rect), which returns the overlapping region. The test uses strict comparisons against right() and bottom(), so it matches contains. For (0,0,10,10) and (10,0,10,10), the check 10 < 10 fails, so the result is false, just as contains never lets both rects claim x=10. A zero-area rect contains no point under the half-open rule, so intersects also returns false when either side isEmpty().

For intersection I follow the pattern inset already uses. The clamp Math.max(0, …) keeps disjoint inputs from producing a negative size, which the constructor would reject. Disjoint inputs give a zero-size rect instead. I could return EMPTY for the disjoint case, but that moves the result to (0,0). A zero-size rect at the clamped corner keeps a meaningful position, and callers can still detect it with isEmpty().

Some examples. (0,0,10,10) ∩ (5,5,10,10) gives Rect(5,5,5,5), and intersects is true. (0,0,10,10) ∩ (20,0,5,5) gives left 20, right min(10,25)=10, so the width clamps to 0 and the result is Rect(20,0,0,5). isEmpty() is true on that result, and intersects is false. NaN sizes cannot reach these methods, because the constructor already rejects them. Nothing existing changes, so current callers are unaffected. A test should cover overlap, a shared edge, disjoint rects, a zero-width rect lying inside another, and the fact that intersection is symmetric.

@@ -72,6 +72,14 @@
         return contains(point.x(), point.y());
     }
 
+    /** 两矩形是否有重叠（与 contains 同为左闭右开：共享边不算重叠；零面积矩形不与任何矩形重叠）。 */
+    public final boolean intersects(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < right() && x < other.right() && other.y < bottom() && y < other.bottom();
+    }
+
     /** 内缩 Insets，返回内容区；宽高钳到不小于零。outset 的反操作。 */
     public final Rect inset(Insets insets) {
         // The origin moves in by left and top while the size is clamped at zero. An inset larger
@@ -92,4 +100,15 @@
     public final boolean isEmpty() {
         return width <= 0 || height <= 0;
     }
+
+    /** 与另一矩形的交集；不相交时宽或高钳为零（可用 isEmpty 判断），不会抛异常。 */
+    public final Rect intersection(Rect other) {
+        // Like inset, the size is clamped at zero so that disjoint rects yield an empty rect at
+        // the clamped corner instead of failing the constructor check.
+        float left = Math.max(x, other.x);
+        float top = Math.max(y, other.y);
+        return new Rect(left, top,
+                Math.max(0, Math.min(right(), other.right()) - left),
+                Math.max(0, Math.min(bottom(), other.bottom()) - top));
+    }
 }
